Every test here writes an append key into LogConfig.properties, but nothing checks what that key does. Each test starts from an empty temporary directory, so appending and truncating give the same file, and a configLog that ignored append entirely would still pass. I want cases that start with a log file already holding an earlier line. With append=true that line must survive ahead of the new message; with append=false it must be gone. The same four lines that write the config and point Env.binPath at it are copied into every test, and they should be shared.

The class checks how JRLoggingUtil.configLog reads the format, layout and append keys from a LogConfig.properties placed in a temporary directory. Env.binPath points at that directory. The header comment promises coverage of all three keys, but only format and layout are really exercised. The first two tests write append=false, and the third writes append=true with an unknown format. In every case run.log does not exist before configLog runs, because @TempDir gives each test a fresh empty directory.

This is why append is untested. When the target file is absent, opening it in append mode and opening it in truncating mode give the same result: a file holding only what this run logs. An implementation that dropped the append key, or always passed one fixed value to the file appender, would still pass all three tests. For example, with format=text, layout=%m%n and append=true, logging "disk full" into an empty directory gives a run.log holding just "disk full" and a line separator. With append=false the result is the same. The difference only shows when run.log already has content.

So the new cases must seed run.log before configLog is called. I write "earlier run" and a newline to the file with Files.write, since Files is already imported and used for reading back. Then I configure and log one error through JRLogger, the same way the existing tests do. Afterwards I remove the root appenders so log4j closes the file, then read it back. With append=true, the expected file is "earlier run\n" followed by "disk full" and a line separator. The test asserts that the text starts with "earlier run" and that "disk full" comes after it. With append=false, the expected file holds "disk full" and no trace of "earlier run". The test asserts that "disk full" is present and "earlier run" is absent.

I keep these as two separate tests rather than one that reconfigures twice. Each one then gets its own fresh temporary directory and its own @AfterEach cleanup. It also avoids depending on whether configLog rereads LogConfig.properties on every call within one test. The existing tests already suggest it reads the file at least once per call, since each test gets the behaviour of its own config. Still, two clean tests say less about JRLoggingUtil's internals than one test that switches settings midway.

The layout in the new tests is %m%n. With that layout, the earlier line and the new message sit on lines of their own, with no level prefix. That makes startsWith("earlier run") a precise check rather than a loose substring match. The format is text, which is the branch the first test already shows writing to the path plus .log. The log call reuses JRLogger.setDebugLevel(JRLogger.DBG_INFO) and error("disk full", null, "R1"), exactly as the second test does. I am relying only on calls whose behaviour the other tests already pin.

The second part of the work is the repetition. Each test opens a FileOutputStream on LogConfig.properties, writes the text, closes the stream and sets Env.binPath to the directory plus File.separator. With two more tests that would be five copies. I add a private writeConfig(String) helper with exactly those four steps, in the same plain style with no try-with-resources, since the file does not use it elsewhere. The three existing tests then call writeConfig with their current strings, unchanged character for character. None of their assertions or their config contents change.

I considered a second helper for reading run.log back, but only the pattern of removing appenders and then reading appears in every test but the third. Pulling out the read would hide the comment explaining why removeAllAppenders comes first, so I leave reading inline. That keeps every assertion readable in place and changes nothing the first test documents.

One edge case is timing. log4j's FileAppender probably opens the file, and truncates it for append=false, when configLog builds it, not when the first event arrives. So the seeded content must be written before configLog, and the test does exactly that. Another edge case is the root logger's level. The third test sets it back to DEBUG from OFF. If the new tests ran after a failed third test, logging could still be off, but that restore line runs only on success, the same as today. The new tests add no new reliance on ordering.

The header comment has to change with the tests. It currently says that tests check format, layout and append, and it describes only the text, missing-key and unknown-format outcomes. I add a sentence saying that append=true keeps what an existing log file holds and append=false starts the file afresh. The remark about restoring Env.binPath stays true, because the helper still sets the static field and @AfterEach still restores it.

A reader should come away with three fixed facts. Seeding "earlier run" and configuring append=true gives a log that still begins with that line, followed by the new message. Configuring append=false gives a log without it. The three existing scenarios still write the same config text and assert the same outcomes as before.

@@ -2,7 +2,8 @@
  * Writes a LogConfig.properties into a temporary directory, points Env.binPath at it and checks
  * how JRLoggingUtil.configLog uses its format, layout and append keys. A text format with a layout
  * writes formatted lines to the given path plus .log, and missing keys fall back to defaults. An
- * unknown format turns the root logger OFF without creating the file. Env.binPath and the root
+ * unknown format turns the root logger OFF without creating the file. With a log file already in
+ * place, append=true keeps what it holds and append=false starts it afresh. Env.binPath and the root
  * logger's appenders are static, so each test restores them afterwards.
  */
 package jet.log;
@@ -39,12 +40,20 @@
         Logger.getRootLogger().removeAllAppenders();
     }
 
+    /**
+     * Writes the given text as bin/LogConfig.properties in the temporary directory and points
+     * Env.binPath there.
+     */
+    private void writeConfig(String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, "LogConfig.properties"));
+        out.write(text.getBytes());
+        out.close();
+        Env.binPath = dir.getPath() + File.separator;
+    }
+
     @Test
     public void logsToFileWithConfiguredLayout() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(dir, "LogConfig.properties"));
-        out.write("format=text\nlayout=[%p] %m%n\nappend=false\n".getBytes());
-        out.close();
-        Env.binPath = dir.getPath() + File.separator;
+        writeConfig("format=text\nlayout=[%p] %m%n\nappend=false\n");
         File log = new File(dir, "run");
         // configLog takes the path without an extension; the file read back is that path plus
         // .log.
@@ -63,10 +72,7 @@
 
     @Test
     public void missingFormatAndLayoutTakeTheDefaults() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(dir, "LogConfig.properties"));
-        out.write("append=false\n".getBytes());
-        out.close();
-        Env.binPath = dir.getPath() + File.separator;
+        writeConfig("append=false\n");
         JRLoggingUtil.configLog(new File(dir, "run").getPath());
         JRLogger.setDebugLevel(JRLogger.DBG_INFO);
         ((JRLogger)JRLogger.getLogger("jet.log.test")).error("disk full", null, "R1");
@@ -80,14 +86,40 @@
 
     @Test
     public void unknownFormatSwitchesLoggingOff() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(dir, "LogConfig.properties"));
-        out.write("format=pdf\nlayout=%m%n\nappend=true\n".getBytes());
-        out.close();
-        Env.binPath = dir.getPath() + File.separator;
+        writeConfig("format=pdf\nlayout=%m%n\nappend=true\n");
         JRLoggingUtil.configLog(new File(dir, "run").getPath());
         assertEquals(org.apache.log4j.Level.OFF, Logger.getRootLogger().getLevel());
         assertFalse(new File(dir, "run.log").exists());
         // The level is set back from OFF so later tests in the same JVM still log.
         Logger.getRootLogger().setLevel(org.apache.log4j.Level.DEBUG);
     }
+
+    @Test
+    public void appendTrueKeepsWhatTheLogAlreadyHolds() throws Exception {
+        writeConfig("format=text\nlayout=%m%n\nappend=true\n");
+        File log = new File(dir, "run.log");
+        // The file must exist before configLog opens it, or appending and truncating look alike.
+        Files.write(log.toPath(), "earlier run\n".getBytes());
+        JRLoggingUtil.configLog(new File(dir, "run").getPath());
+        JRLogger.setDebugLevel(JRLogger.DBG_INFO);
+        ((JRLogger)JRLogger.getLogger("jet.log.test")).error("disk full", null, "R1");
+        Logger.getRootLogger().removeAllAppenders();
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.startsWith("earlier run"), text);
+        assertTrue(text.indexOf("disk full") > text.indexOf("earlier run"), text);
+    }
+
+    @Test
+    public void appendFalseStartsTheLogAfresh() throws Exception {
+        writeConfig("format=text\nlayout=%m%n\nappend=false\n");
+        File log = new File(dir, "run.log");
+        Files.write(log.toPath(), "earlier run\n".getBytes());
+        JRLoggingUtil.configLog(new File(dir, "run").getPath());
+        JRLogger.setDebugLevel(JRLogger.DBG_INFO);
+        ((JRLogger)JRLogger.getLogger("jet.log.test")).error("disk full", null, "R1");
+        Logger.getRootLogger().removeAllAppenders();
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.indexOf("disk full") >= 0, text);
+        assertFalse(text.indexOf("earlier run") >= 0, text);
+    }
 }
